The three request methods of the streaming plugin each rebuild the same wrapping by hand: task event, server-side transaction source, the "STREAMINGPLUGIN" envelope, the request and the client payload. Each event name is also typed twice, once for the monitor and once for the task event. Nothing keeps the copies in line, so a typo in one of them, or a change to the wrapping made in only one method, would go unnoticed. The wrapping should live in one place and each event name should be written once. What goes to the server, and what the methods return or throw, must not change.

Today each of mountWatchPoint, getOptimizedMountPoint and subscribeToStream starts the same way. It builds MonitorParameters labelled with the plugin name and an event name, takes the RoomConfig from the mediator and gets a ConferenceInfo. It reads serviceId and roomId from the config. Then it builds four objects that differ only in two strings: a TaskEvent with the event name, an EventType with a null ActionType and the constant 5, an EventSource with a source name and "SERVER", and a TransactionType. After building its own params and EventPayload, each method wraps them the same way. It makes an EventEnvelope with the target "STREAMINGPLUGIN", a RequestEnvelope with two nulls and 3, and a ClientEventPayload with serviceId, roomId and info. Only then does it call send or sendSubscription.

The real work of each method is small: choose a monitor id, choose the event and source names, and build one params object and one EventPayload. The rest is copied three times. The copies repeat the event name. "WATCH_MOUNT_PT", "GET_OPTIMIZED_MOUNT_PT" and "STREAM_SUBSCRIBED" each appear once in the MonitorParameters call and again in the TaskEvent constructor. Nothing ties the two together, so a misspelling in one would give a monitor label that no longer matches the event the server sees. The "STREAMINGPLUGIN" target and the "SERVER" source kind are also repeated in every method. Any change to how the envelope is built has to be made three times.

My plan is a private helper that takes what differs between the methods: the service id, the room id, the ConferenceInfo, the event name, the source name and the finished EventPayload. It builds TaskEvent, EventType, EventSource, TransactionType, EventEnvelope and RequestEnvelope exactly as the methods do now, with the same constants 5 and 3 and the same null arguments, and returns the ClientEventPayload. Each method then builds its params and payload and passes them in. The methods keep their own monitor and their own choice between send and sendSubscription.

I also want private constants for the three event names, used both in the MonitorParameters calls and as the event name given to the helper. That way each name is typed once. "STREAMINGPLUGIN" and "SERVER" get constants too, used only inside the helper. They are private static final String fields, so no other class sees them. The public fields streamId and pluginType and the three public method signatures stay as they are.

The code suggests a bigger step: build the whole request in one generic method, including the monitor and the ConferenceInfo. I don't want that. The three methods really do differ in those parts. mountWatchPoint gets its info from ParamChecksKt.newConferenceInfo(config, "zcConfig", 0, 1, null), while the other two call new ConferenceInfo(0, 1, null) after their own Intrinsics checks. getOptimizedMountPoint passes the int 4 to MonitorParameters where the others pass a boxed id. subscribeToStream fills the second payload slot and sends through sendSubscription. Folding these into flags or parameters would hide real differences and make it easy to change one by accident. The helper starts where the methods stop differing, once the EventPayload exists.

There is also a reason the helper takes serviceId and roomId instead of the RoomConfig. Each method reads config.serviceIdentifier.serviceId and config.roomDetails.roomId right after building info, before it touches the stream. In getOptimizedMountPoint and subscribeToStream, Intrinsics.checkNotNull(feedMId) comes later. If the helper read those fields itself, a config with a null serviceIdentifier would fail only after the feedMId check, and which exception a caller gets could change. Keeping the two reads where they are keeps that order. The helper receives plain values.

Building the event objects does move. Today TaskEvent, EventType, EventSource and TransactionType are built before the params. Afterwards they are built inside the helper, after the payload. These constructors only take strings and other new objects, so they probably have no side effects. Running them later changes nothing a caller can observe. The one check that can throw between the old and new position is Intrinsics.checkNotNull(feedMId). If it throws, the extra objects are simply never created, and the exception is the same as before.

Here is one call. Take mountWatchPoint with streamId 9 on a plugin whose own streamId is 7, and mountId 42. Today the monitor is labelled "WATCH_MOUNT_PT" with id 42. The params carry the random number from info, 42 and 9. The EventPayload carries 7 and a null second slot. The envelope carries a TaskEvent "WATCH_MOUNT_PT", a source "watch_mountpoint" of kind "SERVER" and the target "STREAMINGPLUGIN". After the change the monitor gets its label from the WATCH_MOUNT_PT constant, which holds "WATCH_MOUNT_PT". The helper gets that same constant, the source name "watch_mountpoint" and the payload, and builds an identical envelope around the same payload, serviceId, roomId and info. The same ClientEventPayload reaches send, and the method returns what send returns.

A second case is subscribeToStream with id 5. Today the monitor gets a boxed 5, the EventPayload gets 7 and 5, and the source is "stream_subscribed". After the change those values are the same. The helper wraps the payload the same way, and the call still goes to sendSubscription. The comment saying subscriptions go through sendSubscription stays true, because that call stays in the method.

The comments in the methods also need checking. The notes about the two streamId values, the shared random number, the null second slot, the mount point id from resolveMedia and the newConferenceInfo difference describe lines I keep, so they stay next to them. The header comment says each method nests the event type, the transaction, the payload and the request into a ClientEventPayload itself. After the change the shared helper does that, so the header has to say so. The rest of the header, about monitor labels, room config, conference info and what each method returns, stays accurate.

Edge cases come from the values passed through. The event name and source name are always literals or constants, never null. The payload is always freshly built. The helper forwards info unchanged, so the random number in the params and the one the client payload carries through info are still the same, as the comment in mountWatchPoint says. The literal "zcConfig" passed to newConferenceInfo and to the Intrinsics checks stays in place. The helper never touches the config, so there is nothing to check there.

Callers should see nothing different. StreamingPluginSubscriber builds ApiRequest objects labelled "InitPlugin-StreamingPlugin-" and "GetOptimizedMountPoint-StreamingPlugin-". Those labels live in that class and do not depend on the strings here, and the request shape the server receives is unchanged. The StreamingPluginContract methods keep their names, parameters and Continuation types, so anything overriding or calling them compiles as before.

A test should capture the MonitorParameters and ClientEventPayload passed to a fake preferences object for each method and compare them with what the current code produces. The check should cover event name, source name and kind, target, the two payload slots and the params. One case should give getOptimizedMountPoint a stream whose feedMId is null and confirm it still throws before send is called. Another should confirm that subscribeToStream reaches sendSubscription and never send.

In all, the change touches the header comment, the new constants, the opening and closing of each of the three methods and the new helper at the end of the class. Each one serves the same goal: one place for the shared wrapping, and one place for each event name.

@@ -2,11 +2,11 @@
  * Builds and sends streaming-plugin requests for one stream: watching a mount point, asking for an
  * optimized mount point, and reporting a stream subscription. Each method follows the same path.
  * It makes monitor parameters labelled with the plugin type name and the event name, reads the
- * room config from the mediator, and builds conference info. It then nests the event type, a
- * transaction that names the server-side source, the payload and the request into a
- * ClientEventPayload carrying the service and room ids. That payload goes out through the
- * mediator's preferences object. Each method returns whatever send or sendSubscription returns, so
- * it suspends or finishes as that call does.
+ * room config from the mediator, and builds conference info. Each method then builds only its own
+ * event params and payload. One shared helper nests the event type, a transaction that names the
+ * server-side source, the payload and the request into a ClientEventPayload carrying the service
+ * and room ids. That payload goes out through the mediator's preferences object. Each method
+ * returns whatever send or sendSubscription returns, so it suspends or finishes as that call does.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -15,6 +15,14 @@
 public final class StreamingPlugin extends StreamController implements StreamingPluginContract {
    public final long streamId;
    public final PluginType pluginType;
+
+   // Event names double as the monitor label and the task event name, so each is written once.
+   private static final String WATCH_MOUNT_PT = "WATCH_MOUNT_PT";
+   private static final String GET_OPTIMIZED_MOUNT_PT = "GET_OPTIMIZED_MOUNT_PT";
+   private static final String STREAM_SUBSCRIBED = "STREAM_SUBSCRIBED";
+   // Every request from this class is addressed to the streaming plugin from a server-side source.
+   private static final String PLUGIN_TARGET = "STREAMINGPLUGIN";
+   private static final String SERVER_SOURCE = "SERVER";
 
    public StreamingPlugin(long streamId, SessionHost mediator, PluginType pluginType) {
       super(streamId, mediator, pluginType);
@@ -31,7 +39,7 @@
       String pluginName = this.pluginType.name();
       Long monitorId = new Long(mountId);
       // The mount id, boxed, is used as the monitor's identifier for this call.
-      MonitorParameters monitor = new MonitorParameters(pluginName, "WATCH_MOUNT_PT", monitorId);
+      MonitorParameters monitor = new MonitorParameters(pluginName, WATCH_MOUNT_PT, monitorId);
       long pluginStreamId = this.streamId;
       RoomConfig config = this.mediator.getSession();
       // Unlike the other two methods, this one gets its conference info from a helper that takes
@@ -39,10 +47,6 @@
       ConferenceInfo info = ParamChecksKt.newConferenceInfo(config, "zcConfig", 0, 1, null);
       String serviceId = config.serviceIdentifier.serviceId;
       long roomId = config.roomDetails.roomId;
-      TaskEvent event = new TaskEvent("WATCH_MOUNT_PT");
-      EventType eventType = new EventType(event, (ActionType)null, 5);
-      EventSource eventSource = new EventSource("watch_mountpoint", "SERVER");
-      TransactionType transaction = new TransactionType(eventSource);
       // The plugin's own streamId goes into the outer payload. The streamId parameter goes only
       // into the event params, so the two values can differ.
       Long boxedStreamId = pluginStreamId;
@@ -53,9 +57,7 @@
       // The second payload slot, for a subscriber id, is left null here. subscribeToStream fills
       // it in.
       EventPayload payload = new EventPayload(boxedStreamId, (Long)null, params, 2);
-      EventEnvelope envelope = new EventEnvelope(eventType, transaction, payload, "STREAMINGPLUGIN");
-      RequestEnvelope request = new RequestEnvelope(null, null, envelope, 3);
-      ClientEventPayload clientPayload = new ClientEventPayload(serviceId, roomId, request, info);
+      ClientEventPayload clientPayload = this.wrapRequest(serviceId, roomId, info, WATCH_MOUNT_PT, "watch_mountpoint", payload);
       return this.mediator.getPreferences().send(monitor, clientPayload, continuation);
    }
 
@@ -63,7 +65,7 @@
    public final Object getOptimizedMountPoint(String sourceMediaServer, Stream stream, Continuation<? super ApiResult<PluginResponse>> continuation) {
       String pluginName = this.pluginType.name();
       // Unlike the other two methods, this one passes an int to the monitor instead of a boxed id.
-      MonitorParameters monitor = new MonitorParameters(pluginName, "GET_OPTIMIZED_MOUNT_PT", 4);
+      MonitorParameters monitor = new MonitorParameters(pluginName, GET_OPTIMIZED_MOUNT_PT, 4);
       long pluginStreamId = this.streamId;
       RoomConfig config = this.mediator.getSession();
       Intrinsics.checkNotNullParameter(config, "zcConfig");
@@ -72,10 +74,6 @@
       ConferenceInfo info = new ConferenceInfo(0, 1, null);
       String serviceId = config.serviceIdentifier.serviceId;
       long roomId = config.roomDetails.roomId;
-      TaskEvent event = new TaskEvent("GET_OPTIMIZED_MOUNT_PT");
-      EventType eventType = new EventType(event, (ActionType)null, 5);
-      EventSource eventSource = new EventSource("get_optimized_mount_pt", "SERVER");
-      TransactionType transaction = new TransactionType(eventSource);
       Long boxedStreamId = pluginStreamId;
       int randomNumber = info.randomNumber;
       long beginTime = stream.getBeginTime();
@@ -86,9 +84,7 @@
       String type = stream.type;
       UnifiedPlanOptimizedMountPointParams params = new UnifiedPlanOptimizedMountPointParams(randomNumber, beginTime, id, feedMId, type, sourceMediaServer);
       EventPayload payload = new EventPayload(boxedStreamId, (Long)null, params, 2);
-      EventEnvelope envelope = new EventEnvelope(eventType, transaction, payload, "STREAMINGPLUGIN");
-      RequestEnvelope request = new RequestEnvelope(null, null, envelope, 3);
-      ClientEventPayload clientPayload = new ClientEventPayload(serviceId, roomId, request, info);
+      ClientEventPayload clientPayload = this.wrapRequest(serviceId, roomId, info, GET_OPTIMIZED_MOUNT_PT, "get_optimized_mount_pt", payload);
       return this.mediator.getPreferences().send(monitor, clientPayload, continuation);
    }
 
@@ -96,7 +92,7 @@
    public final Object subscribeToStream(long id, Stream stream, Continuation<? super ApiResult<PluginResponse>> continuation) {
       String pluginName = this.pluginType.name();
       Long monitorId = new Long(id);
-      MonitorParameters monitor = new MonitorParameters(pluginName, "STREAM_SUBSCRIBED", monitorId);
+      MonitorParameters monitor = new MonitorParameters(pluginName, STREAM_SUBSCRIBED, monitorId);
       long pluginStreamId = this.streamId;
       RoomConfig config = this.mediator.getSession();
       Intrinsics.checkNotNullParameter(config, "zcConfig");
@@ -104,10 +100,6 @@
       ConferenceInfo info = new ConferenceInfo(0, 1, null);
       String serviceId = config.serviceIdentifier.serviceId;
       long roomId = config.roomDetails.roomId;
-      TaskEvent event = new TaskEvent("STREAM_SUBSCRIBED");
-      EventType eventType = new EventType(event, (ActionType)null, 5);
-      EventSource eventSource = new EventSource("stream_subscribed", "SERVER");
-      TransactionType transaction = new TransactionType(eventSource);
       Long boxedStreamId = pluginStreamId;
       // The subscriber id goes into the payload's second slot, so the receiver knows which handle
       // subscribed.
@@ -123,10 +115,23 @@
       String type = stream.type;
       StreamSubscribedEvent2 params = new StreamSubscribedEvent2(randomNumber, subscribedId, feedMId, mId, mountPointId, type);
       EventPayload payload = new EventPayload(boxedStreamId, boxedId, params);
-      EventEnvelope envelope = new EventEnvelope(eventType, transaction, payload, "STREAMINGPLUGIN");
-      RequestEnvelope request = new RequestEnvelope(null, null, envelope, 3);
-      ClientEventPayload clientPayload = new ClientEventPayload(serviceId, roomId, request, info);
+      ClientEventPayload clientPayload = this.wrapRequest(serviceId, roomId, info, STREAM_SUBSCRIBED, "stream_subscribed", payload);
       // Subscriptions go through sendSubscription instead of send, unlike the other two requests.
       return this.mediator.getPreferences().sendSubscription(monitor, clientPayload, continuation);
    }
+
+   // Nests a request's payload into the envelopes every streaming-plugin request shares: the task
+   // event, a transaction naming the server-side source, the plugin target and the request, and
+   // finally the client payload with the service and room ids and the conference info. The service
+   // and room ids are read by each caller right after the config and passed in unchanged, so any
+   // failure reading them still happens before the stream is inspected.
+   private ClientEventPayload wrapRequest(String serviceId, long roomId, ConferenceInfo info, String eventName, String sourceName, EventPayload payload) {
+      TaskEvent event = new TaskEvent(eventName);
+      EventType eventType = new EventType(event, (ActionType)null, 5);
+      EventSource eventSource = new EventSource(sourceName, SERVER_SOURCE);
+      TransactionType transaction = new TransactionType(eventSource);
+      EventEnvelope envelope = new EventEnvelope(eventType, transaction, payload, PLUGIN_TARGET);
+      RequestEnvelope request = new RequestEnvelope(null, null, envelope, 3);
+      return new ClientEventPayload(serviceId, roomId, request, info);
+   }
 }
